The expected results in the scan test are awkward to maintain. The image list for kinds "8" and "10" is written out twice, and kind "11" is bolted on separately because of the ten-pair limit. Keep every kind's expectation in one readable table, with the shared image list written once.

Today the expected results come from `Map.of` wrapped in a `TreeMap`. `Map.of` accepts at most ten key/value pairs, so the eleventh kind, "11" with an empty expectation, has to be added with a separate `expected.put` call and a comment explaining why. The image names "t.jpg u.JPEG v.png w.gif x.bmp y.webp" also appear twice, once for "8" and once for "10", and a comment says the two must match. If someone adds an image file to the `files` array and updates only one of the two strings, the test fails for a reason that has nothing to do with the scanner.

I want the shared image expectation to live in one named constant on the class, `IMAGES`, referenced by both "8" and "10", so their equality is enforced by the code rather than a comment. For the table I use `Map.ofEntries` with `Map.entry`. It has no pair limit, so all eleven kinds, including "11" → "", sit in one expression and the workaround and its comment go away. I considered a local variable for the image list, but a class-level constant makes the sharing visible at a glance and keeps the map expression shorter. A helper method to build the map would be more machinery than eleven entries need.

Behaviour stays identical. The `TreeMap` still orders keys as strings ("1", "10", "11", "2", …), so the kinds are scanned in the same order. Each value is the same string as before. "8" and "10" still compare against "t.jpg u.JPEG v.png w.gif x.bmp y.webp", and "11" still expects "". No new import is needed because `Map.entry` and `Map.ofEntries` are static methods on the already-imported `Map`. The comment above the map needs rewording: the note about "8" and "10" moves to the constant, and the note that "11" finds nothing moves up beside the table.

For example, kind "10" currently expects the literal "t.jpg u.JPEG v.png w.gif x.bmp y.webp" and afterwards expects `IMAGES`, which has the same value. Kind "11" expects "" both before and after, now from the map itself instead of a later `put`.

@@ -34,6 +34,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The sorted names both image kinds must find; kinds "8" and "10" expect exactly these.
+    private static final String IMAGES = "t.jpg u.JPEG v.png w.gif x.bmp y.webp";
+
     @Test
     public void eachKindFindsItsExtensionsInAnyCase() throws Exception {
         // The last three names must match no kind: "mp4" has no dot, and the others end in another
@@ -48,15 +51,13 @@
             dir.mkdirs();
             new File(dir, files[i]).createNewFile();
         }
-        // Each value is the sorted, space-joined list of names a kind must find; kinds "8" and
-        // "10" expect the same images.
-        Map<String, String> expected = new TreeMap<>(Map.of("1", "a.mp4 b.3GP c.avi d.mkv e.mov",
-                "2", "f.amr g.Mp3 h.wav i.m4a", "3", "j.doc k.docx", "4", "l.pdf", "5", "m.ppt n.pptx",
-                "6", "o.xls p.XLSX", "7", "q.zip r.rar s.7z", "8", "t.jpg u.JPEG v.png w.gif x.bmp y.webp",
-                "9", "z.txt", "10", "t.jpg u.JPEG v.png w.gif x.bmp y.webp"));
-        // Kind "11" must find nothing; it is added separately because Map.of takes at most ten
-        // pairs.
-        expected.put("11", "");
+        // Each value is the sorted, space-joined list of names a kind must find; kind "11" must
+        // find nothing.
+        Map<String, String> expected = new TreeMap<>(Map.ofEntries(
+                Map.entry("1", "a.mp4 b.3GP c.avi d.mkv e.mov"), Map.entry("2", "f.amr g.Mp3 h.wav i.m4a"),
+                Map.entry("3", "j.doc k.docx"), Map.entry("4", "l.pdf"), Map.entry("5", "m.ppt n.pptx"),
+                Map.entry("6", "o.xls p.XLSX"), Map.entry("7", "q.zip r.rar s.7z"), Map.entry("8", IMAGES),
+                Map.entry("9", "z.txt"), Map.entry("10", IMAGES), Map.entry("11", "")));
         for (Map.Entry<String, String> kind : expected.entrySet()) {
             List<String> found = new ArrayList<>();
             // Kept in an array so the handler lambda can set it.
